The modal host manager calls showModalWithAnimation after every prop batch, even when the batch carries none of the modal's own props, such as a style-only update. Each of these calls redoes the show work for nothing. The modal should be shown or refreshed only when it is new or one of its props actually arrived.

Right now onAfterUpdateTransaction ends every transaction with view.showModalWithAnimation(), whatever the batch contained. React calls this hook for every props update the view gets, including updates that carry only style props that none of the @ReactProp setters here handle. Showing a modal probably means touching its window and perhaps starting an animation, so repeating it for batches that change nothing about the modal is wasted work on a path that runs on every re-render of the JS component.

The framework only calls a @ReactProp setter when that prop is in the diff. The cheapest exact signal is therefore to record, in each of the eight setters, that the view has pending modal changes, and to consume that mark in onAfterUpdateTransaction. I keep the marks in a WeakHashMap keyed by view, so a view that is dropped cannot be held alive by the manager. Overriding updateProperties to inspect the diff would be more intrusive and may not be overridable at all. Comparing old and new values inside the manager would duplicate state the view already owns.

The first transaction for a new view has to show the modal even if JS sends none of these props. So createViewInstance marks the view straight away. Removing a prop still goes through its setter, with null or false, so that path marks the view too. All view manager calls happen on the UI thread, so the map needs no locking. The class header comment and the comments on onAfterUpdateTransaction currently say the call happens after each batch. They need to say it now happens only when something relevant arrived. A test should check three things: a new view with no props is shown once, a style-only batch does not call showModalWithAnimation, and a batch with transparent calls it exactly once.

For example, a batch carrying only a style change triggers one showModalWithAnimation call today, and none afterwards. A batch setting transparent to true calls it once in both cases, because setTransparent marks the view before the transaction ends.

@@ -1,8 +1,8 @@
 /*
  * React Native view group manager for JDReactModalHostView. It creates the views, passes each prop
  * to the matching setter and wires the view's close and show listeners to events dispatched to JS.
- * After each batch of prop updates it calls showModalWithAnimation, and it destroys a view once
- * React drops it.
+ * After the first batch for a new view, or a batch that sets any of its modal props, it calls
+ * showModalWithAnimation, and it destroys a view once React drops it.
  */
 package com.weltetia.jdreact.plugin.jdmodal;
 
@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * JS component "JDRCTModalHostView": a modal laid over the activity's window, with its events
@@ -31,9 +32,16 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Views that are new or got a modal prop since their last show; keys are held weakly.
+     */
+    private final Map<JDReactModalHostView, Boolean> mPendingShow = new WeakHashMap<>();
+
     @Override
     protected JDReactModalHostView createViewInstance(ThemedReactContext reactContext) {
-        return new JDReactModalHostView(reactContext);
+        JDReactModalHostView view = new JDReactModalHostView(reactContext);
+        mPendingShow.put(view, Boolean.TRUE);
+        return view;
     }
 
     @Override
@@ -47,42 +55,50 @@
     public void setAnimationType(JDReactModalHostView view, String animationType) {
         // React passes null when JS removes the prop, which resets the animation to "none".
         view.setAnimationType(animationType == null ? "none" : animationType);
+        mPendingShow.put(view, Boolean.TRUE);
     }
 
     @ReactProp(name = "transparent")
     public void setTransparent(JDReactModalHostView view, boolean transparent) {
         view.setTransparent(transparent);
+        mPendingShow.put(view, Boolean.TRUE);
     }
 
     @ReactProp(name = "statusBarTranslucent")
     public void setStatusBarTranslucent(JDReactModalHostView view, boolean statusBarTranslucent) {
         view.setStatusBarTranslucent(statusBarTranslucent);
+        mPendingShow.put(view, Boolean.TRUE);
     }
 
     @ReactProp(name = "hardwareAccelerated")
     public void setHardwareAccelerated(JDReactModalHostView view, boolean hardwareAccelerated) {
         view.setHardwareAccelerated(hardwareAccelerated);
+        mPendingShow.put(view, Boolean.TRUE);
     }
 
     @ReactProp(name = "overlayColor")
     public void setOverlayColor(JDReactModalHostView view, String overlayColor) {
         // Null becomes an empty string, so the view never receives null from this setter.
         view.setOverlayColor(overlayColor == null ? "" : overlayColor);
+        mPendingShow.put(view, Boolean.TRUE);
     }
 
     @ReactProp(name = "dismiss")
     public void setDismiss(JDReactModalHostView view, boolean dismiss) {
         view.setDismiss(dismiss);
+        mPendingShow.put(view, Boolean.TRUE);
     }
 
     @ReactProp(name = "notDismissOnPause")
     public void setNotDismissOnPause(JDReactModalHostView view, boolean notDismissOnPause) {
         view.setNotDismissOnPause(notDismissOnPause);
+        mPendingShow.put(view, Boolean.TRUE);
     }
 
     @ReactProp(name = "showModalDelayed")
     public void setShowModalDelayed(JDReactModalHostView view, boolean showModalDelayed) {
         view.setShowModalDelayed(showModalDelayed);
+        mPendingShow.put(view, Boolean.TRUE);
     }
 
     @Override
@@ -122,13 +138,16 @@
     }
 
     /**
-     * Shows the modal, or brings it up to date, once JS has set its props.
+     * Shows the modal, or brings it up to date, once JS has set its props; batches that set none
+     * of the modal props on an already shown view are skipped.
      */
     @Override
     protected void onAfterUpdateTransaction(JDReactModalHostView view) {
         // The base class finishes its own post-update step first; the modal then shows with every
         // prop of the batch already applied, such as transparent and animationType.
         super.onAfterUpdateTransaction(view);
-        view.showModalWithAnimation();
+        if (mPendingShow.remove(view) != null) {
+            view.showModalWithAnimation();
+        }
     }
 }
